The question-bank tests leave sequential practice only after a wrong answer, so a bug that counted every saved answer as a mistake would go unnoticed. Also check that saving a right answer keeps the mistake count at 0, with the existing mistake-practice checks unchanged.

In mistakePracticeAndSave the sequential practice screen for bank 202 is opened, its first question is answered with optionBtnLayoutA, and back plus the confirm dialog saves it. A is the wrong choice, and the test needs it wrong so that the mistake screen has something to show. That setup says nothing about the opposite case: if saving recorded every answered question as a mistake, these steps would run exactly the same.

I want a test that takes the same route with optionBtnLayoutB. B should be the right answer to that question, since mistake practice probably relies on it to clear the mistake, and that is worth checking against the test server's data. The route is six statements long and only the option differs, so I prefer one private helper that takes the option's view id over a second copy of the sequence. Buying the bank stays in each test, so the precondition remains readable there. The helper keeps the wait for the question text and the wait for 保存成功, so mistakePracticeAndSave still proves the save before it opens a fresh tab.

With A, the test follows the same steps as now, and the count it leaves behind should be 1. With B, no present line in this flow runs at all; the new test expects tv_number to read "0" after the save. If right answers were wrongly stored, the count would presumably be "1" and the test would fail.

A zero is easier to satisfy by accident than a one, because the view could show 0 before the count has loaded. So after waiting for "0" I call settle and assert the text again, which should catch a late change to another number. How much pending work settle lets finish still has to be checked in the base class. The tab must be opened only after the save toast, otherwise it could read the count too early, and the helper guarantees that order for both tests.

@@ -92,6 +92,16 @@
         // The payment is confirmed on the server for the order just placed; the assertion fails if
         // the server does not accept it.
         assertTrue(server.confirmPayment(server.lastOrderNo()));
+    }
+
+    /** Answers the first question of bank 202 with the given option, then leaves practice and saves. */
+    private void practiseFirstQuestion(int option) {
+        OrderPracticeActivity practice = start(OrderPracticeActivity.class, new Intent(app, OrderPracticeActivity.class).putExtra("questionId", "202"));
+        waitForText(view(practice, R.id.viewPager), "生产经营单位安全生产的第一责任人是（ ）。");
+        click(view(practice, R.id.viewPager).findViewById(option));
+        click(view(practice, R.id.back));
+        click(latestDialog().findViewById(R.id.btn_confirm));
+        waitForToast("保存成功");
     }
 
     private void waitForText(View root, String text) {
@@ -269,15 +279,22 @@
     }
 
     @Test
+    public void rightAnswerSavesNoMistake() {
+        logIn(PHONE, "123456");
+        ownBank("202", "49.00");
+        practiseFirstQuestion(R.id.optionBtnLayoutB);
+        TextView mistakes = bankTab().findViewById(R.id.tv_number);
+        waitFor("the mistake count", () -> "0".equals(String.valueOf(mistakes.getText())));
+        // A 0 could show before the count is loaded, so it must still be there once things settle.
+        settle();
+        assertEquals("0", String.valueOf(mistakes.getText()));
+    }
+
+    @Test
     public void mistakePracticeAndSave() {
         logIn(PHONE, "123456");
         ownBank("202", "49.00");
-        OrderPracticeActivity practice = start(OrderPracticeActivity.class, new Intent(app, OrderPracticeActivity.class).putExtra("questionId", "202"));
-        waitForText(view(practice, R.id.viewPager), "生产经营单位安全生产的第一责任人是（ ）。");
-        click(view(practice, R.id.viewPager).findViewById(R.id.optionBtnLayoutA));
-        click(view(practice, R.id.back));
-        click(latestDialog().findViewById(R.id.btn_confirm));
-        waitForToast("保存成功");
+        practiseFirstQuestion(R.id.optionBtnLayoutA);
         click(bankTab().findViewById(R.id.ly_error_exam));
         ErrorExamActivity errors = start(ErrorExamActivity.class, nextStarted(ErrorExamActivity.class));
         View pager = view(errors, R.id.viewPager);
